The topic tests check that starting a video raises the video's play count and the topic's play count, but nothing checks that a play is counted only under the topic it was started in. A video that belongs to two topics could be credited to both, and no test would fail. There is also no check that opening a topic from the hot topics list counts one opening the way the home tab's row does. Add cases for both, so per-topic play counts and openings from either route are held to the server's figures.

The class drives the home tab, the hot topics list and a topic page against a seeded server, and reads each figure from the server before and after an action. The header comment states the contract: opening a topic counts one opening, and starting a video counts one play for the video and one within the topic. The second test is the only place that checks plays. It reads `number(video(101), "playNum")` and `server().backend().topicVideoPlays(201, 101)`, taps the start button of the "Crispy street dumplings at dawn" row, and expects both to rise by one.

That test shows the per-topic count rising, but not that it is kept apart. The comment says the topic count is "kept apart from the video's own playNum", which only separates the video's count from the topic's count. The case that matters for a count keyed by topic and video together is a video that sits in two topics. If the client sent the wrong topic id, or the backend credited every topic holding the video, the current assertions would still pass as long as topic 201 was among the credited ones.

The backend already gives what is needed to build that case. The third test calls `server().backend().setTopicVideos(203, asList(104))` to give "On the road" a single video, and puts back `asList(104, 105)` in a finally block. With `setTopicVideos(203, asList(101))`, video 101 belongs to both topic 201 (its seeded home) and topic 203. Starting it from "On the road" must raise the video's playNum and `topicVideoPlays(203, 101)` by one and leave `topicVideoPlays(201, 101)` unchanged. For the other half of the case, I open "Street food week" from the same home row list, which the third test already does twice in sequence, and start the same video there. That must raise the 201 count and leave the 203 count where the first play put it. If the seeded 201 count for 101 is some value n and 203 starts at m, the present assertions see only n becoming n + 1. The new case expects the pair (m, n) to become (m + 1, n) after the first play and (m + 1, n + 1) after the second. A client that credits both topics would give (m + 1, n + 1) after the first play and fail on the 201 assertion.

The finally must put topic 203 back to 104 and 105, the same as the third test does, so that test and any later test see the seeded topic whatever happens in between. I check no row count on the freshly opened list. The third test expects `rows(road)` to be 1 only after a refresh, and I do not want to rest a new assertion on what an unrefreshed list counts.

Tapping the start button takes one long expression: cast the `R.id.videoplayer` view of a row to `JCVideoPlayerStandard` and tap its `startButton`. The new case needs it twice and the second test needs it once. A small private helper in the class that takes the list and the title keeps the three call sites readable, and the second test's tap becomes a call to it with the same arguments. Its behaviour does not change. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `tapAndSettle` throws. It accepts a `View`, so both the plain `View` list in the second test and the `XRecyclerView` lists work.

The second gap is the route into a topic. `hotTopicsListOpensTheChosenTopic` clicks "Small science" in `rv_topic_hot_list` and checks the list's texts and the started intent: the class name and `topicData` with sid 202. The opening count is checked only in the second test, where the topic is opened from the home tab's `rv_home_banner_hot_theme`. The header says opening a topic counts one opening with no route attached, so the hot list's route should be held to the same figure.

I add a separate test rather than growing the intent test. The intent test stops at `started(list)` and never lets the activity come up, and mixing an opened activity into it would change what it checks. The new test opens the hot list with `open` on `ll_home_banner_more`, as the existing test does. Only once the list is showing does it read `number(call("work/GetVideoFeatureBanner"), "playNum")`, so that whatever the hot list page itself fetches falls outside the measurement. Then it opens "Street food week" with `open(row(hot, ...))` and expects the same banner-and-first-video prefix the second test checks, plus the opening count one higher. "Street food week" is the first entry of the hot list, as the existing prefix check shows, so the row is present without scrolling.

I place the new opening test next to the existing hot-list test and the per-topic test at the end after the follow test, with the helper near the `@Before`. No new imports are needed: `asList`, `XRecyclerView`, `JCVideoPlayerStandard`, `View` and the assertion methods are already imported.

The header comment has to move with the contract. It now says openings count from either the home tab or the hot topics list, and that a play is never counted within another topic that holds the same video. Its closing sentence, "Each figure is read ... and expected one higher after it", becomes false once a figure is expected to stay unchanged, so I extend it to cover that. The comment on the second test's tap, "One tap on the start button must raise both counts by one", stays true with the helper call, so I leave it.

The per-topic test calls `newUser()` first, as the other tests that play or like do. This keeps the state the same as the second test's, so any difference between the two comes from the topic and not from the session.

No existing assertion is dropped or loosened. The second test keeps all its checks and only calls the helper in place of the inline tap. The third test is untouched. What the new cases pin down is that the topic id travels with every play and that both entry points to a topic count an opening exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks the hot topics list and a topic page, both reached from the home tab, against the
- * server's seeded topics. Opening a topic counts one opening, and starting a video counts one play
- * for the video and one within the topic. Liking refetches that video's row. Following or
- * unfollowing from a share dialog reloads the list. Each figure is read from the server before the
- * action and expected one higher after it. Each test first calls videosPlayFor(20000).
+ * server's seeded topics. Opening a topic counts one opening, whether it is reached from the home
+ * tab's row or from the hot topics list, and starting a video counts one play for the video and one
+ * within the topic it was started in, never within another topic that holds the same video. Liking
+ * refetches that video's row. Following or unfollowing from a share dialog reloads the list. Each
+ * figure is read from the server before the action and expected one higher after it, or unchanged
+ * where the action must not touch it. Each test first calls videosPlayFor(20000).
  */
 package com.norsanex.miaokanvideo;
 
@@ -34,6 +36,11 @@
         videosPlayFor(20000);
     }
 
+    // Taps the start button of the titled video's player in the list and lets the play settle.
+    private void play(View list, String title) throws Exception {
+        tapAndSettle(((JCVideoPlayerStandard) row(list, title).findViewById(R.id.videoplayer)).startButton);
+    }
+
     @Test
     public void hotTopicsListOpensTheChosenTopic() throws Exception {
         View home = mainTab(0);
@@ -45,6 +52,19 @@
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // Small science reaches TopicActivity as parcelable topicData with sid 202.
         assertEquals(202, ((BannerThemeBean.ResultBean) topic.getParcelableExtra("topicData")).getSid());
+    }
+
+    @Test
+    public void hotTopicsListCountsOneOpeningOfTheChosenTopic() throws Exception {
+        View home = mainTab(0);
+        View hot = open(home.findViewById(R.id.ll_home_banner_more)).findViewById(R.id.rv_topic_hot_list);
+        // The count is read once the hot list is showing, so only the topic's own opening is
+        // measured.
+        int openings = number(call("work/GetVideoFeatureBanner"), "playNum");
+        View list = open(row(hot, "Street food week")).findViewById(R.id.rv_topic);
+        assertTrue(texts(list), texts(list).startsWith("[Street food week] [Seven days of snacks] [Crispy street dumplings at dawn]"));
+        // Reached from the hot list, the topic counts one opening, the same as from the home tab.
+        assertEquals(openings + 1, number(call("work/GetVideoFeatureBanner"), "playNum"));
     }
 
     @Test
@@ -61,7 +81,7 @@
         // playNum.
         int topicPlays = server().backend().topicVideoPlays(201, 101);
         // One tap on the start button must raise both counts by one.
-        tapAndSettle(((JCVideoPlayerStandard) row(list, "Crispy street dumplings at dawn").findViewById(R.id.videoplayer)).startButton);
+        play(list, "Crispy street dumplings at dawn");
         assertEquals(plays + 1, number(video(101), "playNum"));
         assertEquals(topicPlays + 1, server().backend().topicVideoPlays(201, 101));
         // Liking the second video fetches that one video again into its own row.
@@ -115,4 +135,32 @@
             server().backend().setTopicVideos(203, asList(104, 105));
         }
     }
+
+    @Test
+    public void aPlayCountsOnlyWithinTheTopicItStartedIn() throws Exception {
+        newUser();
+        View topics = mainTab(0).findViewById(R.id.rv_home_banner_hot_theme);
+        // Video 101 is put into topic 203 as well, so one video belongs to topics 201 and 203 at once.
+        server().backend().setTopicVideos(203, asList(101));
+        try {
+            XRecyclerView road = open(row(topics, "On the road")).findViewById(R.id.rv_topic);
+            int plays = number(video(101), "playNum");
+            int roadPlays = server().backend().topicVideoPlays(203, 101);
+            int streetPlays = server().backend().topicVideoPlays(201, 101);
+            play(road, "Crispy street dumplings at dawn");
+            assertEquals(plays + 1, number(video(101), "playNum"));
+            assertEquals(roadPlays + 1, server().backend().topicVideoPlays(203, 101));
+            // Topic 201 holds video 101 too, but this play started under topic 203.
+            assertEquals(streetPlays, server().backend().topicVideoPlays(201, 101));
+            // The same video started under topic 201 counts there and leaves topic 203 alone.
+            XRecyclerView street = open(row(topics, "Street food week")).findViewById(R.id.rv_topic);
+            play(street, "Crispy street dumplings at dawn");
+            assertEquals(plays + 2, number(video(101), "playNum"));
+            assertEquals(streetPlays + 1, server().backend().topicVideoPlays(201, 101));
+            assertEquals(roadPlays + 1, server().backend().topicVideoPlays(203, 101));
+        } finally {
+            // Puts back videos 104 and 105 for topic 203, even when the checks above fail.
+            server().backend().setTopicVideos(203, asList(104, 105));
+        }
+    }
 }
